The monthly breakdown reducer states two of its rules in a way that misleads the reader. The check called isPaymentComplete is true only when a completed statement was paid after its due date, so the status rule has to negate it. The statement period is a bare list of two dates picked out by index, and the month that names the downloadable statement is formatted twice. Rework both derivations so that the code says plainly what it decides and states each rule once. Every payment status, title, description and file name must stay exactly as it is today.

The status rule is the part that worries me most. toPaymentStatus returns COMPLETE when paymentStatus is COMPLETED and isPaymentComplete is false. Read by name alone, that says a statement is complete when its payment is not complete. The logic only makes sense after reading the body of isPaymentComplete, which is true for a COMPLETED statement whose paymentDate is strictly after paymentDueDate. The function detects a late payment, and its name says the opposite.

This is dangerous because the obvious repair is wrong. Someone who sees the negation next to that name could easily take it for a bug and drop it. Statements paid on time would then become INCOMPLETE and late ones would become COMPLETE. A comment explains the situation today, but a comment that exists to contradict a name is a sign that the name should change.

There is also a duplicated condition. Both toPaymentStatus and isPaymentComplete compare paymentStatus with COMPLETED, so the second comparison decides nothing where the function is used. In addition, the result for a late payment is never written next to the rule that causes it. Such a statement fails the first condition, fails the NONE condition, and reaches INCOMPLETE through the else branch.

I will therefore make toPaymentStatus a when on statement.paymentStatus. The COMPLETED branch asks isPaidAfterDueDate and returns INCOMPLETE or COMPLETE directly. NONE maps to NONE, and everything else maps to INCOMPLETE as before. The helper then only compares the two dates, because its single call sits inside the COMPLETED branch. It is also evaluated in the same cases as before, since the old date comparison was guarded by the same status check.

Take a COMPLETED statement due on 5 March and paid on 10 March. At present isPaymentComplete gives true, the negation makes the first condition false, and the else branch returns INCOMPLETE. With the new code the COMPLETED branch is entered, isPaidAfterDueDate gives true, and INCOMPLETE is returned there. If the same statement is paid on 5 March, isAfter gives false and both forms return COMPLETE. A missing paymentDate also gives false, so that statement stays COMPLETE too.

One could ask whether a late but completed payment ought to be INCOMPLETE at all. The present comment describes that result explicitly, so I treat it as intended. Changing it would alter what the user sees and would be a product decision. What I can do is make the decision visible, so that anyone who wants to revisit it finds one branch to discuss.

The second weak spot is the statement period. getStatementPeriod returns a List of LocalDate, and buildStatementItem reads elements 0 and 1. Nothing in the type says that there are exactly two dates or which one comes first. Swapping the indexes would still compile and would produce a reversed description. The MMMM_YYYY formatting of the first date also appears twice, once for the first argument of StatementItem and once inside the file name, so the two could drift apart.

I will replace the list with a small private nested class, StatementPeriod, built from the statement date. It keeps the two dates private and offers month, description and fileName. The file name is built from month, so the title and the PDF name cannot disagree. buildStatementItem is then left with assembling the item, which includes replacing a null statementUrl with an empty string and passing on the directory path.

I considered returning a Pair instead of the list. That would fix the size at two, but first and second say no more than 0 and 1, and the formatting would still be repeated in buildStatementItem. I also considered a separate top-level class, but the period rule and its labels are used only for this statement entry, so a private nested class keeps them local. Nothing outside the reducer can start to depend on it.

For a statement dated 15 March 2019, the present code takes the month before, sets the first day to 1 February, and sets the last day to 28 February from lengthOfMonth. The new class starts from the same 1 February and derives 28 February from that date, so both ends match. A statement dated 31 March 2019 gives the same period, because minusMonths settles on 28 February before the day is set to 1. A statement dated 10 January 2020 covers 1 to 31 December 2019 in both versions, and its title and file name use December 2019. The separator keeps its two spaces after the dash, which I leave alone because the displayed text must not change.

The public surface stays as it is. MonthlyBreakdownStore and CBMonthlyBreakdownStore both call reduce with an action and a state that carries the download location, and the signature of reduce does not change. The else branch that throws IllegalActionException also stays. While I rewrite these private functions I also rename their parameter from transactions to statement, because it holds the whole statement and not the list of its transactions. The reducer passes that argument by position, so the new name affects no call.

Tests should go through reduce, since the helpers are private. They should pin COMPLETED with a payment before, on and after the due date, COMPLETED without a payment date, NONE, and one other status that falls into else. For the period, a statement dated in March of a leap year and one dated in January cover the month length and the change of year. Each of those should check the title, the description with its exact separator, and the file name. These tests should pass on the present code as well as on the new code, which makes them worth writing first.

@@ -23,30 +23,30 @@
  */
 class MonthlyBreakdownReducer @Inject constructor(private val stringProvider: StringProvider) {
 
-    private fun toPaymentStatus(transactions: CreditCardStatementWithTransactions): MonthlyBreakdownPaymentStatus {
-        return when {
-            // COMPLETE needs status COMPLETED with isPaymentComplete false, meaning no payment
-            // date after the due date. A COMPLETED statement paid after its due date ends up
-            // INCOMPLETE, as does any status other than NONE.
-            transactions.paymentStatus == CreditCardStatementWithTransactions.PaymentStatusEnum.COMPLETED && !isPaymentComplete(transactions)-> {
-                MonthlyBreakdownPaymentStatus.COMPLETE
+    private fun toPaymentStatus(statement: CreditCardStatementWithTransactions): MonthlyBreakdownPaymentStatus {
+        return when (statement.paymentStatus) {
+            // A COMPLETED statement that was paid after its due date is shown as INCOMPLETE, as is
+            // any status other than COMPLETED and NONE.
+            CreditCardStatementWithTransactions.PaymentStatusEnum.COMPLETED -> {
+                if (isPaidAfterDueDate(statement)) {
+                    MonthlyBreakdownPaymentStatus.INCOMPLETE
+                } else {
+                    MonthlyBreakdownPaymentStatus.COMPLETE
+                }
             }
-            transactions.paymentStatus == CreditCardStatementWithTransactions.PaymentStatusEnum.NONE -> {
+            CreditCardStatementWithTransactions.PaymentStatusEnum.NONE -> {
                 MonthlyBreakdownPaymentStatus.NONE
             }
-            else ->
-            {
+            else -> {
                 MonthlyBreakdownPaymentStatus.INCOMPLETE
             }
         }
 
     }
 
-    private fun isPaymentComplete(transactions: CreditCardStatementWithTransactions): Boolean {
-        // True only for a COMPLETED statement whose payment date is present and strictly after the
-        // due date; a null payment date gives false.
-        return transactions.paymentStatus == CreditCardStatementWithTransactions.PaymentStatusEnum.COMPLETED && transactions.paymentDate!= null
-                && transactions.paymentDate.isAfter(transactions.paymentDueDate)
+    private fun isPaidAfterDueDate(statement: CreditCardStatementWithTransactions): Boolean {
+        // A payment on the due date itself is on time, and a null payment date gives false.
+        return statement.paymentDate != null && statement.paymentDate.isAfter(statement.paymentDueDate)
     }
 
     private fun buildState(action: MonthlyBreakdownAction, state: ViewState?): MonthlyBreakdownState {
@@ -70,27 +70,16 @@
         return MonthlyBreakdownState(paymentStatus, statementBalance, remainingBalance, paymentMade, transactions, statementDate, statementItem)
     }
 
-    private fun buildStatementItem(transactions: CreditCardStatementWithTransactions, directory: DownloadPath?): StatementItem{
-     val statementPeriodList =  getStatementPeriod(transactions.statementDate)
-        // The description joins the period ends with " -  ", which has two spaces after the dash.
-        // The file name is the month and year plus .PDF, and a null statement URL is replaced by
-        // an empty string.
+    private fun buildStatementItem(statement: CreditCardStatementWithTransactions, directory: DownloadPath?): StatementItem {
+        val period = StatementPeriod(statement.statementDate)
+        // A null statement URL is replaced by an empty string.
         return StatementItem(
-                statementPeriodList[0].toString(DateFormat.MMMM_YYYY),
-                statementPeriodList[0].toString(DateFormat.MMM_D) + " -  " + statementPeriodList[1].toString(DateFormat.MMM_D),
-                transactions.statementUrl?: "",
-                "${statementPeriodList[0].toString(DateFormat.MMMM_YYYY)}.PDF",
+                period.month,
+                period.description,
+                statement.statementUrl ?: "",
+                period.fileName,
                 directory?.directoryPath
         )
-    }
-
-    // Start and end dates of the statement period, derived from the statement date.
-    private fun getStatementPeriod(date: LocalDate): List<LocalDate> {
-        // The period covers the whole month before the statement date: a statement dated in March
-        // gives the first through the last day of February.
-        val fromDate = date.minusMonths(1).withDayOfMonth(1)
-        val toDate = date.minusMonths(1).withDayOfMonth(fromDate.lengthOfMonth())
-        return listOf(fromDate, toDate )
     }
 
     /**
@@ -104,4 +93,20 @@
             else -> throw IllegalActionException()
         }
     }
+
+    /**
+     * The period a statement covers, which is the whole month before the statement date: a
+     * statement dated in March covers the first through the last day of February.
+     */
+    private class StatementPeriod(statementDate: LocalDate) {
+        private val fromDate = statementDate.minusMonths(1).withDayOfMonth(1)
+        private val toDate = fromDate.withDayOfMonth(fromDate.lengthOfMonth())
+
+        // Month and year of the period, which also name the downloadable file.
+        val month = fromDate.toString(DateFormat.MMMM_YYYY)
+        val fileName = "${month}.PDF"
+
+        // The period ends are joined with " -  ", which has two spaces after the dash.
+        val description = fromDate.toString(DateFormat.MMM_D) + " -  " + toDate.toString(DateFormat.MMM_D)
+    }
 }
